When entering a live room fails for any reason other than the anchor not streaming, the viewer sees a data error and is sent away at once, even if the failure was momentary. Give the chosen room a second chance after a short pause before giving up on it.

The login callback separates failures by code. 52001002 means the anchor is not streaming, and the viewer gets that message and goes to `checkIsNeedEnterAnotherRoom()`. Every other failure lands in the last branch, which shows `data_error` and makes the same call. That branch treats a brief network problem as if the room were unusable. Viewers get here by picking a specific room from the home lists or search, so losing it after a single failed attempt is a poor result.

I want one more attempt at the same room, and only for the unspecific failures. The 52001002 case already gives a definite answer, and asking again a second later would only delay the move, so it stays ahead of the new branch and keeps its behaviour. Retrying without a limit would leave the viewer waiting on a room that may never open, so a boolean on the activity allows exactly one repeat. Calling `loginZegoRoom()` again is simpler than a separate retry path, because the second answer comes back through the same branches. `MainHandler` provides the pause, and one second gives a short interruption some time to pass.

Take an error code of 1. Today the first callback shows `data_error` and leaves the room. With the change, the first callback sets `mLoginRetried`, shows nothing, and logs in again after 1000 ms. If the second attempt also returns 1, the last branch runs as it does now, so the toast appears once, later than before. If the second attempt returns 52001002, the viewer gets the not-streaming message. With 52001002 on the first attempt, nothing changes.

The pause opens one new risk: the screen can be closed while the retry is pending, and the engine has probably been released by then. The delayed task therefore checks `isFinishing()` and `isDestroyed()` and does nothing in either case. A test should pin down one retry and no toast after a first unspecific failure, the toast and the move after a second, no retry for 52001002, and no login once the activity is closed. It still has to be checked on a device that the engine accepts a repeated login after a failed one.

@@ -92,6 +92,14 @@
     private PagerAdapter mVerticalPageAdapter;
     //流id信息列表
     protected List<ZegoStreamInfo> mStreamInfoLists;
+    /**
+     * Pause in milliseconds before a failed room login is tried again.
+     */
+    private static final int LOGIN_RETRY_DELAY = 1000;
+    /**
+     * Set once the single repeat login of this screen has been used.
+     */
+    private boolean mLoginRetried;
 
     /**
      * The list is cast to ArrayList, so a List of another type throws ClassCastException here. The
@@ -207,6 +215,17 @@
             } else if (errorCode == 52001002) {
                 ToastUtils.getshortToast(this, getString(R.string.anchor_not_streaming));
                 checkIsNeedEnterAnotherRoom();
+            } else if (!mLoginRetried) {
+                // Other failures may be momentary, so the same room gets one more attempt before
+                // the viewer is moved on.
+                mLoginRetried = true;
+                MainHandler.getInstance().postDelayed(() -> {
+                    // The screen may have been closed during the pause.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    loginZegoRoom();
+                }, LOGIN_RETRY_DELAY);
             } else {
                 ToastUtils.getshortToast(this, getString(R.string.data_error));
                 checkIsNeedEnterAnotherRoom();
